Asking for overlay access gives the calling screen no way to learn how it went. After the settings page opens, the app checks for the grant every 100 ms, and when it comes it only sets a shared flag and closes the page. If the user never grants access, the checking goes on for as long as the activity lives. Callers should be able to react when access is granted, and to choose how long to wait and be told when that time runs out. Calls that ask for neither must behave as they do today.

The overlay request opens the system settings page and then polls. A Runnable on the main looper asks Settings.canDrawOverlays, and if the answer is yes it sets Utils.onShow to false and calls finishActivity with Constants.OVERLAY_REQUEST_CODE. If the answer is no and the activity is not destroyed, it posts itself again after 100 ms. Those are the only two outcomes apart from simply stopping when the activity is destroyed without a grant, and none of them says anything to the code that made the request.

That leaves two gaps with one cause. A screen that wants to carry on once access is there, for example by starting its overlay, has to watch Utils.onShow or repeat the permission check itself, although the Runnable already knows the exact moment. And when the user declines, there is no end to the waiting: the only things that stop the re-posting are a grant and isDestroyed. The function takes no arguments, so a caller can influence neither.

I want to solve this with two optional parameters on the existing function: a limit in milliseconds, null by default, and a callback that receives a Boolean. A single callback with true or false fits better than separate ones for grant and timeout, because a caller that handles one nearly always has to handle the other. Putting the callback last also lets Kotlin callers write it as a trailing lambda. With both left out, the Runnable takes the same two paths as now.

One alternative is to return some handle that the caller cancels. It would stop the polling, but it would not report a grant, and it would push the timing work onto every screen. Another is to detect that the user has come back without granting, perhaps through window focus. I do not trust that signal here: an activity also loses focus when one of its own dialogs is showing, so the poll could take a dismissed dialog for a return from settings. A time limit is cruder, but it means exactly what it says.

The clock matters a little. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the limit on the same clock. With a clock that includes sleep, a user who locks the phone on the settings page could return to a request that has already given up, though hardly any checks have run in between. The start time is taken when the function is called, just before the settings page is opened, and both ways of opening the page share it.

Take a limit of 250 ms and a user who does nothing. Today no such limit can be given, and the checks at roughly 100, 200, 300 and 400 ms all re-post, and so on without end. With the limit, the checks at about 100 and 200 ms find less than 250 ms elapsed and re-post, and the one at about 300 ms finds the limit reached, passes false to the callback and posts nothing more. So the wait can overrun by about one interval, which the documentation has to admit. Real callers will pass seconds, where this hardly shows.

Now take a grant that lands at about 420 ms with a limit of 10000. Under the present lines the check near 500 ms sets Utils.onShow to false, closes the page and ends. Under the new ones the same check does those two things in the same order and then calls the callback with true. The callback comes last on purpose, so that whatever it starts already finds the flag updated and the settings page told to close.

The order of the tests inside the Runnable decides the close cases. The permission is looked at before the elapsed time, so a grant that arrives just before the final check still counts as a grant, even if the limit has been passed by then. A limit of zero or less does not skip the request either: the first check still happens after 100 ms, and it reports true or false depending on the permission alone.

Destruction needs care on both branches. The present code sets the flag and calls finishActivity on a grant without looking at isDestroyed, and I keep that. The callback is different, since it probably touches views or starts something from the activity, so it is only called while the activity is alive. On the other branch a destroyed activity already falls through without re-posting, and it stays silent there too. The contract is therefore at most one call, not exactly one.

When time runs out I leave the settings page open. Closing it under a user who is still reading would be rude, and nobody asks for it. The consequence has to be written down: a grant given after the limit is no longer noticed, so Utils.onShow is not changed and the page does not close by itself. A caller that cannot accept that should leave the limit out, which is one more reason for null as the default.

Two smaller things follow. The 100 ms interval now also sets how precise the limit is, and it stands as a bare number in three calls, so I give it one private name. The function gets JvmOverloads as well, so that a Java caller passing only the activity still finds a matching method; I do not know whether there are any, but the annotation costs nothing. The comments that say the poll ends only with a grant or with destruction must be corrected, and the file header should mention where the overlay outcome goes.

A test should drive the main looper with a controllable clock and pin down four things. Without arguments, the polling continues past any given time and a grant still sets the flag and finishes the settings request. With a limit and no grant, the callback gets false once and nothing remains queued. With a grant on the same check that passes the limit, it gets true. And with the activity destroyed first, it is never called.

@@ -4,7 +4,8 @@
  * bars. Each call stands alone and keeps no shared state. The one exception is
  * requestOverlayPermission, which sets Utils.onShow to false once overlay access is granted.
  * Results of the notification and camera requests arrive in the activity's
- * onRequestPermissionsResult under the request codes from Constants.
+ * onRequestPermissionsResult under the request codes from Constants. The outcome of the overlay
+ * request goes to the callback given to requestOverlayPermission, if there is one.
  */
 package com.elnovik.prankapp.extensions
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -32,6 +34,10 @@
 import com.elnovik.prankapp.util.Constants
 import com.elnovik.prankapp.util.Utils
 
+// Pause between two checks for the overlay permission. It is also the precision of the time limit
+// that requestOverlayPermission accepts.
+private const val OVERLAY_POLL_INTERVAL_MS = 100L
+
 /**
  * The safe cast yields null when the service is missing or is not a Vibrator, so callers must
  * handle null.
@@ -72,13 +78,28 @@
 /**
  * Opens the overlay settings screen and checks every 100 ms. Once the permission is granted, it
  * closes that screen by its request code 101. Until then the check keeps re-posting itself, as
- * long as this activity is not destroyed.
- */
-fun AppCompatActivity.requestOverlayPermission() {
+ * long as this activity is not destroyed and the time limit, if any, has not run out.
+ *
+ * @param timeoutMillis how long to wait for the grant, or null to wait without a limit. Time the
+ * device spends in deep sleep does not count. The limit is only looked at during a check, so the
+ * wait can run over by about one interval. When it runs out, the settings screen stays open, but
+ * a later grant is no longer noticed: the screen is not closed and Utils.onShow is not changed.
+ * @param onResult called at most once, on the UI thread: with true after a grant has been
+ * handled, with false when the time limit has run out. It is not called once this activity is
+ * destroyed.
+ */
+@JvmOverloads
+fun AppCompatActivity.requestOverlayPermission(
+    timeoutMillis: Long? = null,
+    onResult: ((granted: Boolean) -> Unit)? = null
+) {
     // The handler uses the main looper, so the polling runnable runs on the UI thread, where
-    // finishActivity is called.
+    // finishActivity and onResult are called.
     val mHandler = Handler(Looper.getMainLooper())
-    // Polls until the permission is granted, then closes the settings screen
+    // The same clock that postDelayed uses, so the limit and the checks pause together in sleep.
+    val startedAt = SystemClock.uptimeMillis()
+    // Polls until the permission is granted, then closes the settings screen. Gives up early when
+    // the time limit runs out.
     val runnable: Runnable = object : Runnable {
         override fun run() {
             // The qualified this is needed because a plain this here refers to the Runnable, not
@@ -86,8 +107,18 @@
             if (Settings.canDrawOverlays(this@requestOverlayPermission)) {
                 Utils.onShow = false
                 finishActivity(Constants.OVERLAY_REQUEST_CODE)
+                // Called last, so the callback already finds Utils.onShow updated.
+                if (!isDestroyed) {
+                    onResult?.invoke(true)
+                }
             } else if (!isDestroyed) {
-                mHandler.postDelayed(this, 100)
+                // The permission is checked first, so a grant just before the limit still counts.
+                val waited = SystemClock.uptimeMillis() - startedAt
+                if (timeoutMillis != null && waited >= timeoutMillis) {
+                    onResult?.invoke(false)
+                } else {
+                    mHandler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS)
+                }
             }
         }
     }
@@ -98,13 +129,13 @@
                 Uri.parse("package:" + this.packageName)
             ), Constants.OVERLAY_REQUEST_CODE
         )
-        mHandler.postDelayed(runnable, 100)
+        mHandler.postDelayed(runnable, OVERLAY_POLL_INTERVAL_MS)
     } catch (e: Exception) {
         e.printStackTrace()
         // If starting the app-specific settings page throws, this opens the general overlay
         // settings screen under the same request code and starts the same poll.
         startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Constants.OVERLAY_REQUEST_CODE)
-        mHandler.postDelayed(runnable, 100)
+        mHandler.postDelayed(runnable, OVERLAY_POLL_INTERVAL_MS)
     }
 }
 
